Grid cells for programs can show the wrong picture. When a cell is reused for a program that has no image, it keeps the previous program's image, and an image load still pending for the old program can arrive later and land on it. Taps can also go wrong: a tap on a cell that has just left the list is passed on with a position of -1, which the screen handling it cannot map to a program. Each cell should show only its current program, with the placeholder when there is no image, and stale taps should be ignored.

The adapter binds a Programa to a reused Item in onBindViewHolder. The title is always set, so it is always correct. The image is handled differently. A Glide load is started only when getImagen() is not null, and the comment above that branch says outright that otherwise the ImageView is left untouched. The placeholder in requestOptions only applies to a request that is actually made, so the no-image case gets no placeholder either.

Because RecyclerView reuses views, "untouched" means "whatever the last bound program put there". Suppose a grid scrolls so that a cell that showed program A, which had an image, is rebound to program B, where getImagen() returns null. Today the cell shows B's title over A's picture. It is worse if A's load had not finished when the cell was rebound. No new into() call is made for B, so nothing cancels A's request, and A's image appears in B's cell a moment later. With the new lines, B's bind cancels anything pending on holder.imagenPrograma through Glide.with(mContext).clear and then sets R.drawable.prg_no_image. The cell ends up with B's title and the same placeholder image that cells with pending loads show.

I considered setting the placeholder drawable directly without clearing. That fixes the first symptom but not the second. A late-arriving bitmap from A's request would still overwrite the placeholder, because Glide still considers that request attached to the view. Clearing first and then setting the resource covers both. The order matters: clear may itself put a drawable into the view, and the explicit setImageResource afterwards settles the final state. When an image exists, the branch stays as it is. Glide's into() already cancels the previous request on the same target, so a cell rebound from one program with an image to another with an image is already correct.

I also want a cell to drop its request when it goes into the recycled pool, not only when it is rebound. I do this by overriding onViewRecycled and clearing the ImageView there. A view sitting in the pool then holds no in-flight request and no bitmap for a program it no longer represents. The next bind starts from a clean view whichever branch it takes. This is the usual pairing for Glide inside a RecyclerView. It adds no new dependency, since Glide and RecyclerView are already imported, and the override takes the same Item type the adapter is declared over. super.onViewRecycled is called first to keep the base behaviour.

The click path has a similar stale-state problem. Item.onClick passes getAdapterPosition() straight to mClickListener, and the existing comment admits this can be RecyclerView.NO_POSITION, which is -1. That happens when the tap lands on a cell whose item has already been removed from the adapter, for example during a removal animation or just after notifyDataSetChanged. The favourites screen builds this adapter with an anonymous RecyclerViewClickInterface over its programas list. It very probably looks up the program by that position, and with -1 that lookup would throw. Even a listener that tolerated -1 would gain nothing from the event, because the tap belongs to no program.

I read the position once into a local variable, return early when it equals RecyclerView.NO_POSITION, and otherwise forward that same value. Reading it once avoids asking twice and getting two answers if the adapter changes in between. I chose dropping the tap over clamping or remapping it because any other program would be the wrong one. For a tap on a normally bound cell at position 3, the old and new code both call onClick(view, 3). For a tap on a cell being removed, the old code calls onClick(view, -1) and the new code calls nothing.

I thought about also switching the click to the tag that onBindViewHolder stores with setTag. I rejected it. The tag is only refreshed on bind, so after an insertion above a cell it can be out of date until the next bind. getAdapterPosition reflects pending adapter changes, which is what makes it the right source here. The tag stays as it is, and so does the way the Item constructor writes the listener into the adapter's field. Neither is part of this problem.

The comments have to follow the behaviour. The branch comment that says the ImageView is left untouched becomes false, so it now describes the cancel-and-placeholder behaviour. The onClick comment now says such taps are dropped. The header comment describing what each cell shows and what it reports gets the placeholder case and the ignored taps. The sentence there about the listener and the non-final field stays accurate and is kept.

Edge cases: a program whose getImagen() is non-null but whose URL is null still goes through Glide's load. Glide handles a null model by showing the placeholder or fallback, so it is unchanged here. A program whose image is removed between binds now shows the placeholder instead of its old picture, which is the intended correction. Nothing callers pass changes. The constructor signature, getItemCount and the Item type are as before. Listeners simply stop receiving -1.

A test should bind a cell to a program with an image, then rebind the same holder to a program without one. It should assert that the ImageView holds the no-image drawable and not the earlier bitmap. A second case should start a load, rebind to a no-image program before the load completes, let the load finish, and check that the placeholder remains. For clicks, a test should remove an item, invoke onClick on its holder while the removal is pending, and verify that the listener is not called. A tap on a bound cell should still deliver its position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out Programa objects as grid cells, each showing getTituloPrincipal and, when the program
- * has an image, that image loaded through Glide, and reports cell taps with the tapped position to
- * the shared RecyclerViewClickInterface. onCreateViewHolder inflates programa_grid_item and hands
+ * has an image, that image loaded through Glide, or the no-image placeholder when it has none, so
+ * a reused cell never keeps another program's picture. Cell taps are reported with the tapped
+ * position to the shared RecyclerViewClickInterface; taps on a cell that no longer has an adapter
+ * position are ignored. onCreateViewHolder inflates programa_grid_item and hands
  * the adapter's listener to a new Item. The Item constructor writes that listener back into the
  * adapter's mClickListener field, which is why the field is not final, and onClick reads that same
  * field.
@@ -55,13 +57,17 @@
         // the fetched image when it arrives.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.prg_no_image);
 
-        // When the program has no image, no load is started and this bind leaves the ImageView
-        // untouched.
+        // When the program has no image, any load still pending on this ImageView for the program
+        // the cell showed before is cancelled and the placeholder is set, so a recycled cell
+        // neither keeps nor later receives another program's image.
         if(currentObj.getImagen() != null) {
             Glide.with(mContext)
                     .load(currentObj.getImagen().getURL())
                     .apply(requestOptions)
                     .into(holder.imagenPrograma);
+        } else {
+            Glide.with(mContext).clear(holder.imagenPrograma);
+            holder.imagenPrograma.setImageResource(R.drawable.prg_no_image);
         }
 
         // Tags the cell view with its bound position; the tag is set again on each bind, so a
@@ -72,6 +78,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(Item holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool drops its pending image load, so a fetched image for the
+        // program it showed is not delivered to a view that will be bound to another program.
+        Glide.with(mContext).clear(holder.imagenPrograma);
     }
 
     public class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,8 +105,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the cell has left the
-            // adapter before the tap, and that value is passed on unchecked.
-            mClickListener.onClick(view, getAdapterPosition());
+            // adapter before the tap, for instance while its removal is being animated; such a tap
+            // belongs to no program and is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onClick(view, position);
         }
     }
 }
